The test setup starts the stand-in backend and reads its output only until the "listening" line, then never again. The server keeps logging every request to that pipe, so a long test can fill it and hang both sides. Also, if the server exits before listening, tests carry on against nothing. Setup should fail clearly with the server's output, and the server's later output should be read away.

`startServer` launches the backend stand-in with `redirectErrorStream(true)`, wraps its stdout in a `BufferedReader`, and loops on `readLine` until a line contains "listening" or the stream ends. Past that point nothing reads the pipe again. The stand-in is a Python HTTP server whose request log and any tracebacks go to that same merged stream. Once the OS pipe buffer fills, the server blocks on its next write. The app's `HttpsConnection` then waits for a response that never comes. Tests that drive many screens, such as the payment and installation flows, make many requests per test, so this is a real hazard and not just a theoretical one.

The same loop has a second weakness. It cannot tell "listening" apart from end of stream. If the port is taken or the script raises on import, `readLine` returns null and the loop ends quietly. `@Before` succeeds, and every test then fails deep inside a connection error that says nothing about the cause. The lines the server printed before dying are thrown away.

I keep the existing loop and collect the skipped lines into a `StringBuilder`. When `line` comes back null, I throw an `AssertionError` that carries the exit code from `server.waitFor()` and the collected output. `waitFor` is safe here because the stream has already closed. After the "listening" line I hand the same reader to a daemon thread that reads until end of stream, so the pipe never fills. The thread sits in a static `drain` field next to `server`. `stopServer` joins it after `destroy()` and `waitFor()`. At that point the stdout pipe is closed, `readLine` returns null and the join ends promptly, so no reader from one test outlives into the next.

An alternative is to redirect the output to a file or to `Redirect.DISCARD` right after the launch. That would stop the "listening" handshake from being read through the same stream, and it would need the Python side to signal readiness some other way. A reader thread keeps the handshake as it is. The lambda cannot throw `IOException`, so it catches `Exception` and ends quietly. That also covers the stream being closed under it when `stopServer` destroys the process.

Two examples show the difference. With the server healthy and printing "listening on 8181" after two lines of startup chatter, both the present and the new code proceed. The new code also keeps consuming every later request line. With port 8181 already taken, the script prints a traceback and exits with code 1. Today setup passes and the first `login` fails obscurely. With the new code, setup fails with "stubs/server.py stopped before listening (exit 1):" followed by the traceback. JUnit still runs `@After` in that case. `destroy` on an exited process is harmless, and `drain` is null, so no join is attempted.

@@ -35,13 +35,29 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     static Process server;
+    static Thread drain;
 
     @Before
     public void startServer() throws Exception {
         server = new ProcessBuilder("python3", "stubs/server.py", "--port", "8181").redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        StringBuilder log = new StringBuilder();
         String line;
-        while ((line = out.readLine()) != null && !line.contains("listening")) { }
+        while ((line = out.readLine()) != null && !line.contains("listening")) {
+            log.append(line).append('\n');
+        }
+        if (line == null) {
+            throw new AssertionError("stubs/server.py stopped before listening (exit " + server.waitFor() + "):\n" + log);
+        }
+        // The stand-in keeps logging requests; read its output away so it never blocks on a full pipe.
+        drain = new Thread(() -> {
+            try {
+                while (out.readLine() != null) { }
+            } catch (Exception ignored) {
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
@@ -49,6 +65,10 @@
     public void stopServer() throws Exception {
         server.destroy();
         server.waitFor();
+        if (drain != null) {
+            drain.join();
+            drain = null;
+        }
     }
 
     /** Runs what the main looper holds, advancing the clock by the given seconds. */
